The similarity search for terms runs with fixed settings: a similar term must have the same type as the original, must score at least 0.01, and only four results are requested per term. Code that obtains the similarity model cannot change any of these, although other corpora may need a looser or stricter search. Let callers choose all three on the model before they ask for similar terms. Without the same-type restriction, the minimum score must still apply and a term must never be reported as similar to itself. Callers who choose nothing must get today's results.

The three values that shape the similarity search are local variables at the top of `getSimilarTerms()`: `requireSameType` is true, `minScore` is 0.01F and `nBestResults` is 4. The comment "Default: true" beside the first suggests it was meant as an option, but nothing outside the method can set it. A caller with a small or noisy corpus has no way to ask for more candidates, a higher threshold or matches across types.

Exposing the values is not enough, because `findSimilarTerms` is not ready for the false case. When `requireSameType` is false it returns the result of `bestCoocReader.search(bestCoocTerms, nBestResults)` directly. That leaves before the check that excludes the term itself and before the comparison with `minScore`. While the flag is always true the shortcut does no harm, but once a caller can switch the flag off, a term could come back as its own best match and the chosen minimum score would be silently ignored. Making the option available and making that branch honest belong together.

I keep the settings as fields on the model, with the present values as initial values and one setter each. The alternative is a variant of `getSimilarTerms` with three parameters, which the signature of `findSimilarTerms` almost invites. But any other method of the model that starts from the no-argument form would then keep the fixed values or need the same parameters again. With fields, whatever goes through `getSimilarTerms()` follows the chosen settings. Giving the fields the same names as the old locals also means the rest of that method body can read them as it stands. The constructor keeps its signature, which matters because `CoocSimilarityBuilder.build()` creates the model with just the `CoocModel`; whoever receives the model from there can set the options afterwards.

In `findSimilarTerms` I drop the early return, so both modes go through the same loop. The self check and the score check come first; after them, if the type does not matter, the result is accepted and the loop moves on. Only the strict mode continues to the type comparison. The lookup of `type1` ahead of the loop still happens in the loose mode, where its value goes unused. That is one lookup per term, and I prefer it to restructuring the type checks for a case that is not the default.

Take a term "car" for which the search returns "car" at 0.9, "vehicle" at 0.4 with the same type, "garage" at 0.2 with another type, and "road" at 0.005. Today the result is "vehicle" alone, and with untouched settings it stays so. With the type requirement off, the present shortcut would hand back all four, including "car" itself and the weak "road". The new loop gives "vehicle" and "garage".

If the caller also raises the minimum score to 0.3, "garage" falls out and "vehicle" remains. The comparison is a strict less-than, so a term scoring exactly the minimum is kept, and this holds in both modes. In the old shortcut the threshold would have had no effect at all.

The number of results needs a careful description. It is the number asked of the search, before any filtering, and the term itself may take one of those places. So 4 usually means at most three similar terms, and 1 may well yield nothing. I keep that meaning, since shifting it by one would alter today's default results, and I carry the warning from the old comment over to the setter. I add no check for zero or negative values; how the search treats them still has to be checked in the reader class.

A test should pin three things. A model with no setter called returns the same links as before. With the type requirement off, a term of another type appears, while the term itself and anything below the minimum score do not. Raising the minimum score removes weaker links in both modes. A further case with a larger number of results would show that the value really reaches the search.

@@ -36,6 +36,11 @@
 
     private CategoryBuilderParams params;
 
+    // Options of the similarity search, see the setters
+    private boolean requireSameType = true;
+    private float minScore = 0.01F;
+    private int nBestResults = 4;
+
     private CoocModel	coocModel = null;
 
     /**
@@ -51,15 +56,30 @@
         extractionReader = (ExtractionReaderLucene) context.getExtractionReader();
     }
 
+    /**
+     * Whether a similar term must have the same type as the original term. Default: true
+     */
+    public void setRequireSameType(boolean requireSameType) {
+        this.requireSameType = requireSameType;
+    }
+
+    /**
+     * The score below which a term is not similar enough. Default: 0.01
+     */
+    public void setMinScore(float minScore) {
+        this.minScore = minScore;
+    }
+
+    /**
+     * The number of best results required from similarity search for each term. Default: 4
+     * The best term could be the original term itself, so more than one should be asked for
+     */
+    public void setNBestResults(int nBestResults) {
+        this.nBestResults = nBestResults;
+    }
+
     public List<LinkInfo> getSimilarTerms()
     throws StorageException, IOException {
-
-    	boolean requireSameType = true;		// Default: true
-    	float minScore = 0.01F;
-
-    	// The number of best results required from similarity search for each term.
-    	//	The best term could be the original term itself, so more than one is asked for
-    	int nBestResults = 4;
 
         List<LinkInfo> similarTerms = new ArrayList<LinkInfo>();
         Set<String> seen = new HashSet<String>();
@@ -195,10 +215,7 @@
 
     	List<String> bestCoocTerms = coocModel.getNBestCoocTerms(leadTermForm, nBestCoocs);
 
-    	if (!requireSameType)
-    		return bestCoocReader.search(bestCoocTerms, nBestResults);
-
-    	// return the most similar term that has the same type as the testTerm
+    	// return the most similar terms, with the same type as the testTerm if required
         List<BestCoocReaderLucene.ScoreTerm> result = new ArrayList<BestCoocReaderLucene.ScoreTerm>();
 
         String type1 = extractionReader.getLeadTermType(leadTermForm);	// get the PoS of testTerm
@@ -211,6 +228,12 @@
     		float score = scoreTerm.getScore();
     		if (score < minScore)	// not similar enough
     			continue;
+
+    		if (!requireSameType) {	// any type will do
+    			result.add(scoreTerm);
+    			continue;
+    		}
+
             String type2 = extractionReader.getLeadTermType(term);
 
             // The PoS should be available for both the testTerm and the cooc term
